Tapping a source in the source picker can act more than once. The owning screen does not close the instant the first tap finishes, so a quick double tap, or a tap on a second row, runs the whole choice again. The reading record is written twice, possibly with a different source the second time, and a second chapters screen is stacked on the first. Taps that land while the picker is already closing act as well. Only the first choice should count: one record write, one chapters screen, and the picker closes.

Right now the row click listener does all of its work inline. It looks up the book's record through BookRepository, creates one or changes its source, and saves it. Then it builds an Intent for BookChaptersActivity with the book id and the serialized recommendBooks, starts it, and calls activity.finish(). Nothing records that a choice has already been made, and nothing checks whether the owning activity is already going away.

The cause is that finish() does not stop input at once. It asks the framework to tear the activity down later, and until the window is actually removed, the RecyclerView rows still receive touches. A second tap queued on the main thread right behind the first runs the same listener again. It might hit the same row or a neighbouring one. The listener has no memory between taps, so each one repeats the full sequence.

Take two quick taps, first on source "A" and then on source "B". Today the first tap saves a record with source "A", starts a chapters screen, and calls finish. The second tap finds the record just saved and changes its source to "B". It saves it again, starts a second chapters screen, and calls finish a second time. The user ends up with two chapters screens stacked on each other. The stored record says "B", although the first screen was opened right after "A" was chosen. A double tap on a single row is milder, but it still writes twice and opens two identical screens, so Back lands on a duplicate.

I want the first tap that acts to win and every later one to be ignored. The simplest state that expresses this is one boolean field on the adapter, sourceChosen. It starts false and is set just before the work begins. The click path returns early when it is already true. The adapter is built once per picker screen, the caller creates it with new ChangeHttpDetailAdapter(this), and the screen is finished after a choice. So the flag never needs resetting: its lifetime is the picker's.

I also want to ignore taps once the owner is finishing for another reason, for example after Back was pressed but before the window went away. Starting the chapters screen and saving a source at that point would surprise the user. Activity.isFinishing() answers exactly that. ChangeHttpDetailActivity is probably an ordinary Activity subclass, since the listener already calls finish() on it, so isFinishing() should be available without anything new. The check reads the activity field the same way the existing finish() call does. The requirement that setActivity be called before any tap therefore stays as it is, and the header comment already states it.

An alternative the code suggests is to disable each row after the tap, with setEnabled or setClickable on holder.itemView. That only covers the row that was tapped. Another row can still be tapped, and holders are recycled, so the disabled state would leak into rebinds unless every bind reset it. That would be more state on every holder for the same result one adapter-level flag gives. Clearing the listener on tap has the same gap. Debouncing by time would be arbitrary: any window is either too short to catch a slow second tap or long enough to drop a deliberate one. The flag expresses the real rule, which is that one choice is made per picker.

To keep onBindViewHolder about binding, I move the body of the click into a private method, chooseSource, which takes the tapped bean. The listener then only calls it with the bean captured at bind time, the same object it uses today. The guard, the flag and the existing work live together in that method. That makes it obvious that the early return covers the record write as well as the navigation. The body keeps its order and its comments: record lookup, create-or-update, save, the Intent with "book_id" and "recommendBooks", startActivity, then finish. A choice that goes through behaves exactly as it does now.

The edge cases behave as follows. The first tap with a live activity proceeds as today. Any tap after that returns before touching BookRepository, so a record that was just saved is not rewritten with a different source. A tap while the activity is already finishing does nothing, and it does not set the flag, although that hardly matters because the screen is going away. The marked row and setSource_id are untouched. The flag only affects clicks, so rows still bind and show the current source the same way.

The comments need to stay true. The file header says a tap writes the source, opens the chapters screen and finishes the owner. It should now add that only the first tap acts and later ones, or ones while the owner is finishing, are ignored. The class Javadoc says choosing a row keeps the source and opens the table of contents. I'll word it so the first row chosen is the one that does this. The new field gets a comment explaining why finish() alone is not enough.

Nothing changes for callers. The constructor, setRecommendBooks, setActivity and setSource_id keep their signatures and behaviour. The owner still wires the adapter the same way, with the same setter calls, and gets the same result from a single tap.

A test should pin the double tap. With a Robolectric activity owning the adapter, perform two clicks on one row's itemView before the looper runs. Then assert that exactly one BookChaptersActivity intent was started and that finish was requested once. Clicking row "A" then row "B" should leave the saved record with source "A". A third case calls finish on the owner first, then clicks a row, and asserts that no intent was started and no record was saved for the book.

@@ -2,7 +2,9 @@
  * Lists a book's sources and marks the one whose id equals source_id. The owner must call
  * setRecommendBooks and setActivity before any row is tapped, because the click uses both. A tap
  * writes the chosen source into the book's record through BookRepository, opens
- * BookChaptersActivity for the book, and finishes the owning activity.
+ * BookChaptersActivity for the book, and finishes the owning activity. Only the first tap acts:
+ * later taps, on any row, and taps while the owning activity is finishing are ignored, so one
+ * choice gives one record write and one chapters screen.
  */
 package com.obranix.novelmanager.adapter;
 
@@ -24,8 +26,8 @@
 import com.obranix.novelmanager.local.BookRepository;
 
 /**
- * The sources of one book, the one in use marked. Choosing a row keeps that source in the book's
- * reading record and opens its table of contents.
+ * The sources of one book, the one in use marked. The first row chosen keeps its source in the
+ * book's reading record and opens its table of contents; further taps do nothing.
  */
 public class ChangeHttpDetailAdapter extends SimpleRecAdapter<ChangeHttpBean.DataBean, ChangeHttpDetailAdapter.ViewHolder> {
     private Recommend.RecommendBooks recommendBooks;
@@ -35,6 +37,12 @@
      * bean's id, so a null value here simply marks no row.
      */
     private String source_id = "";
+    /**
+     * Set by the first tap that acts. finish() on the owner does not take effect at once, so
+     * without this flag a quick second tap, on the same row or another, would write the record
+     * again and open a second chapters screen.
+     */
+    private boolean sourceChosen = false;
 
     public ChangeHttpDetailAdapter(Context context) {
         super(context);
@@ -50,6 +58,37 @@
 
     public void setSource_id(String source_id) {
         this.source_id = source_id;
+    }
+
+    /**
+     * Keeps the chosen source in the book's record, opens the book's chapters and finishes the
+     * owner. Does nothing once a source has been chosen or while the owner is finishing.
+     */
+    private void chooseSource(ChangeHttpBean.DataBean bean) {
+        if (sourceChosen || activity.isFinishing()) {
+            return;
+        }
+        sourceChosen = true;
+        // A book with no record gets a new one built with zeros and the chosen source. An
+        // existing record keeps its other fields and changes only the source.
+        BookRecordBean record = BookRepository.getInstance().getBookRecord(recommendBooks._id);
+        if (record == null) {
+            record = new BookRecordBean(recommendBooks._id, 0, 0, bean.getSource_id());
+        } else {
+            record.setSourceId(bean.getSource_id());
+        }
+        BookRepository.getInstance().saveBookRecord(record);
+        // The book id is sent twice: as "book_id" and inside the serialized
+        // recommendBooks.
+        Intent intent = new Intent(context, BookChaptersActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("book_id", recommendBooks._id);
+        bundle.putSerializable("recommendBooks", recommendBooks);
+        intent.putExtras(bundle);
+        context.startActivity(intent);
+        // Finishing the owner after starting the chapters screen takes this picker off the
+        // back stack.
+        activity.finish();
     }
 
     @Override
@@ -73,26 +112,7 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A book with no record gets a new one built with zeros and the chosen source. An
-                // existing record keeps its other fields and changes only the source.
-                BookRecordBean record = BookRepository.getInstance().getBookRecord(recommendBooks._id);
-                if (record == null) {
-                    record = new BookRecordBean(recommendBooks._id, 0, 0, bean.getSource_id());
-                } else {
-                    record.setSourceId(bean.getSource_id());
-                }
-                BookRepository.getInstance().saveBookRecord(record);
-                // The book id is sent twice: as "book_id" and inside the serialized
-                // recommendBooks.
-                Intent intent = new Intent(context, BookChaptersActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("book_id", recommendBooks._id);
-                bundle.putSerializable("recommendBooks", recommendBooks);
-                intent.putExtras(bundle);
-                context.startActivity(intent);
-                // Finishing the owner after starting the chapters screen takes this picker off the
-                // back stack.
-                activity.finish();
+                chooseSource(bean);
             }
         });
     }
